The loading state in `BaseViewModel` is wrong as soon as two `safeCall` jobs overlap. Whichever job ends first switches `loading` to false, so the progress indicator disappears while the other is still working. Cancelling a job and starting its replacement can have the same effect. Loading should stay true until every call of the ViewModel that turned that state on has ended, with separate loading states kept independent. Also, in the block version, a `doBefore` that throws leaves loading on for good; it should be handled like a failing block, `doFinally` included. Existing callers must compile unchanged.

Both `safeCall` overloads treat `loadingState` as if they were its only user. The block version posts true before its work begins, the flow version posts it whenever `Result.Loading` arrives, and each one posts false unconditionally in its `finally`. The default for that parameter is the ViewModel's shared `loading`, so two calls made with default arguments write to the same `MutableLiveData`. The last write wins, and nothing records that another call still needs the value to be true.

Take two block calls, A and B, that start together, where A needs 100 ms and B needs 500 ms. Today both post true, A posts false at 100 ms, and B posts false again at 500 ms. Between 100 and 500 ms `loading` is false although B is still running. What I want is true from the start, nothing posted when A ends, and a single false when B ends at 500 ms.

Overlap is not limited to unrelated requests. If a screen cancels a running `Job` and immediately starts a replacement, the replacement can post true before the cancelled coroutine reaches its `finally`, which then posts false over it. A `functionSuccess` callback that starts a follow-up call probably runs into the same order, since the first call only reaches its `finally` after the callback returns. In each case a finished call erases the state of a live one.

The base class is the right place for the fix, because it owns both the default state and the code that writes to it. Giving each caller its own `loadingState` would avoid the clash, but every screen would then have to combine several flags, and the default argument would remain a trap. `HomeViewModel` already uses `safeCall`, and several other view models extend `BaseViewModel`, so the signatures and the public `loading` property have to stay as they are.

A bare integer counter is the obvious first idea, but it fits badly here. `loadingState` is a parameter, so one number for the whole ViewModel would let a call with its own state keep the shared `loading` on. The flow overload can also receive `Result.Loading` more than once, and counting each emission would leave the number above zero after the flow ends. I therefore give each call a small `LoadingHold` object and keep the active ones in a list. Acquiring twice still leaves one entry, and releasing only checks for other entries with the same `MutableLiveData` instance.

Releasing needs care in the flow overload, because there loading turns on only when `Result.Loading` arrives. A flow that ends without that emission never acquires its hold, yet today it still posts false at the end. I keep that post when nobody else holds the state, so a subclass that sets `loading` to true by hand before such a call still sees it reset. If another call does hold the state, the release posts nothing. Repeated `Result.Loading` emissions still post true and still run `doBefore` each time, as they do now.

The block overload has a second gap that matters more once holds exist. It posts true and invokes `doBefore` before entering its `try`. If `doBefore` throws an `IllegalStateException`, the `finally` never runs, so loading stays true and `doFinally` is skipped. With a list of holds, an entry left behind that way would also keep loading on after later calls had finished. The acquisition and `doBefore` therefore both belong inside the `try`.

That move changes what a caller notices when `doBefore` fails. The exception now lands in the same catch as a failing `block`, so it is posted to `data`, which is `commonError` by default, and the `finally` resets loading and runs `doFinally`. The `block` itself is not started, just as today. The flow overload already documents that exceptions from its callbacks land in its catch, so the two versions end up agreeing. When `doBefore` succeeds, the order remains loading on, then `doBefore`, then `block`.

The list needs no lock. Both overloads launch in `viewModelScope`, which uses the main dispatcher, and a flow delivers its values in the collector's context, so acquiring and releasing both happen on the main thread even when the underlying work runs elsewhere. I keep `postValue` rather than switching to `setValue`, so observers still receive the value later on the main thread. If one call ends and another starts before that delivery, the pending false is simply replaced by true.

Some behaviour follows from the new rule and should be understood. A flow that emits `Result.Loading` and never completes holds its state until its job is cancelled, whereas today an unrelated call could switch it off by accident. That matches the meaning of a call that is still running, so I do not release on the first success. Holds are also local to one ViewModel, so two view models that are handed the same `MutableLiveData` still do not know about each other. A null `loadingState` remains a no-op.

Tests should run with a controllable main dispatcher and with LiveData posting made synchronous. The central case starts two overlapping calls, completes one, and asserts that `loading` is still true, then completes the other and expects false. It is worth running for two blocks, for a block together with a flow, and for a cancelled job replaced by a new one. A further case gives two calls different states and checks that one can turn off while the other stays on.

The remaining tests cover the edges of a single call. A flow that emits `Result.Loading` twice and then completes must leave `loading` false, which fails if emissions are counted. A block call whose `doBefore` throws must deliver the exception to `commonError`, skip `block`, run `doFinally` and end with `loading` false. Starting another call after that failure and letting it finish should also end at false, which shows that no hold is left over.

@@ -24,8 +24,17 @@
     val commonError = SingleLiveEvent<Exception>()
 
     /**
+     * Holds of the running calls that keep a loading state on. It is only touched inside
+     * viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private val activeHolds = mutableListOf<LoadingHold>()
+
+    /**
      * Collects the flow in viewModelScope and wraps the collect calls as operations
      * can throw exceptions and we do not want them to escape from the ViewModel
+     *
+     * loadingState stays true until every safeCall of this ViewModel that turned it on has
+     * ended. Calls with different loading states do not affect each other.
      */
     fun <T> safeCall(
         flow: Flow<T>,
@@ -36,6 +45,8 @@
         functionError: ((Exception) -> Unit)? = null,
         doFinally: (() -> Unit)? = null
     ): Job = viewModelScope.launch {
+        val loadingHold = LoadingHold(loadingState)
+
         // Exceptions thrown by the flow or by the callbacks land in this catch, so they reach
         // functionError and data instead of escaping the coroutine. Cancelling the Job is passed on.
         try {
@@ -46,8 +57,9 @@
                     }
                     is Result.Loading -> {
                         // In this overload, loading turns on only when the flow emits
-                        // Result.Loading, and doBefore runs once for each such emission.
-                        loadingState?.postValue(true)
+                        // Result.Loading, and doBefore runs once for each such emission. The
+                        // call still has a single hold, however often the flow emits it.
+                        loadingHold.acquire()
                         doBefore?.invoke()
                     }
                     is Result.Error -> {
@@ -65,15 +77,18 @@
             data?.postValue(e)
             error(e.message.orEmpty())
         } finally {
-            // Runs after success, error and cancellation alike, so the loading flag is always
-            // reset. postValue applies the value later on the main thread.
-            loadingState?.postValue(false)
+            // Runs after success, error and cancellation alike, so this call always gives up
+            // its hold. The loading flag is reset unless another call still keeps it on.
+            loadingHold.release()
             doFinally?.invoke()
         }
     }
 
     /**
      * Runs the block in viewModelScope, reporting loading state and catching its exceptions
+     * as well as those of doBefore
+     *
+     * loadingState is shared between overlapping calls in the same way as in the flow overload
      */
     fun <T> safeCall(
         block: suspend () -> T,
@@ -84,12 +99,13 @@
         functionError: ((Exception) -> Unit)? = null,
         doFinally: (() -> Unit)? = null
     ): Job = viewModelScope.launch {
-        // Unlike the flow overload, loading turns on and doBefore runs every time, before block
-        // starts.
-        loadingState?.postValue(true)
-
-        doBefore?.invoke()
+        val loadingHold = LoadingHold(loadingState)
         try {
+            // Unlike the flow overload, loading turns on and doBefore runs every time, before
+            // block starts. Both sit inside the try, so a doBefore that throws is handled like
+            // a failing block and does not leave loading on.
+            loadingHold.acquire()
+            doBefore?.invoke()
             val response = block()
             functionSuccess?.invoke(response)
         } catch (e: Exception) {
@@ -98,8 +114,34 @@
             data?.postValue(e)
             error(e.message.orEmpty())
         } finally {
-            loadingState?.postValue(false)
+            loadingHold.release()
             doFinally?.invoke()
         }
     }
+
+    /**
+     * The claim of one safeCall on its loading state. postValue applies the value later on the
+     * main thread.
+     */
+    private inner class LoadingHold(private val state: MutableLiveData<Boolean>?) {
+
+        /**
+         * Turns the state on. Acquiring again posts true again but adds no second hold.
+         */
+        fun acquire() {
+            if (state == null) return
+            if (this !in activeHolds) activeHolds.add(this)
+            state.postValue(true)
+        }
+
+        /**
+         * Gives up the hold, if there is one, and turns the state off unless another call of
+         * this ViewModel still holds it.
+         */
+        fun release() {
+            if (state == null) return
+            activeHolds.remove(this)
+            if (activeHolds.none { it.state === state }) state.postValue(false)
+        }
+    }
 }
